The start-up routine in PlatformControlApi is harder to read and extend than it needs to be. It builds the service URL map from eight nearly identical lookup lines. It reads the same CDN resource twice into two differently named variables, which makes it look as if two different bases are configured. It also repeats the same String cast for every user field it reads. Adding or checking a service key means reading through this noise. The routine should behave exactly as it does today, with the repetition folded away so that the key/URL pairing and the user fields are easy to scan.

Right now `start` fills a `HashMap` with eight `map.put` calls. Each one calls `EfunResourceUtil.findStringByName` twice, once for a key resource such as "efun_pd_key_platform" and once for its URL resource such as "efun_pd_url_base". The only thing that changes from line to line is the pair of resource names. That makes these lines a table written out as code. A pair is easy to get wrong when copied, and to see which URL belongs to which key you have to read each long line to the end.

I want that table to exist as data. A `private static final String[][]` with one row per service holds the key resource name and the URL resource name. `start` then loops over it and does the same two lookups and the same `put` per row. The rows stay in the order of the current puts: platform, web, game, pay, img_upload, fb, activity, platform_config. The existing comment says that two key resources resolving to the same text leave only the later URL in the map. With a `HashMap` only that later-wins rule depends on order. Because the loop keeps the order, the rule still holds and the comment stays true.

For example, suppose "efun_pd_key_web" and "efun_pd_key_game" both resolve to the same text. Today the web URL goes in first and the game URL replaces it. With the table, the web row still comes before the game row, so the map again ends up with the game URL under that key. When all eight keys are distinct, the map gets the same eight entries as now.

I thought about keeping the explicit puts and only pulling the repeated `findStringByName(context, ...)` into a small helper. That shortens each line but still leaves eight statements whose only difference is data. It also does not make the pairing easier to scan. A table makes adding a service a one-row change. It also lets the javadoc on the table state the later-row-wins rule once, next to the rows it is about.

The CDN part is the second piece of duplication. `urlCdnBase` and `testCdnBase` are both read from "efun_pd_sdk_cdn_download_base". The comment above them already admits that `initUrl` receives the same value in both arguments. Two variables with different names suggest two different configurations, which is misleading. I will read the resource once into a single `cdnBase` and pass it in both positions. The call becomes `UrlUtils.initUrl(context,cdnBase,cdnBase,pf_type_str,mCode,map, ...)`. `initUrl` gets exactly what it gets today, because both of today's reads return the same resource. The comment needs rewording so that it describes one variable passed twice rather than two variables that happen to match.

The third piece is inside the `obeyed` callback. Ten locals are read from `userMap` with an explicit `(String)` cast on each: platform, fromType, gameCode, sign, timestamp, uid, language, loginType, serverCode and roleId. The comment above them warns that each cast throws `ClassCastException` if a non-String sits under the key. I will add a private static helper, `userString(HashMap<String, Object> userMap, String key)`, whose body is `return (String) userMap.get(key);`. Each of the ten reads then becomes a plain call.

I considered a generic helper with an unchecked cast to `T`, so that it could also serve the `listener` read. I am choosing not to. With an unchecked generic cast the check moves to the assignment site after erasure, which changes where a wrong type is noticed. It would also blur the fact that those ten values must be Strings. The `listener` read keeps its own explicit `(OnCompleteListener1)` cast, because it is the only non-String value and it has its own comment.

The helper keeps the existing failure behaviour for type errors. It uses a real checked cast to `String`, so a map holding, say, `Integer` 42 under "uid" still throws `ClassCastException` at the moment "uid" is read. The only difference is that the top stack frame is `userString` instead of the anonymous callback. A missing key still yields `null` from `get`, casting `null` to `String` still succeeds, and the local is still `null`. The `MemberInfoRequest` is therefore built with the same arguments as now. The comment about the cast moves to sit above the helper calls and now refers to the read rather than the cast.

The ten reads stay in their current order and stay `final`, as they are today. That matters for one case. If several keys hold wrong types, the first one read decides which exception is thrown. Keeping the order means the first failing key is the same as today. For a well-formed map, such as "platform" -> "H5", "uid" -> "1001" and the rest as Strings, both versions produce identical locals.

The change is limited to these three spots plus the two new private members. The floating request, the member-info chain with its `"1"` and `"1000"` checks, the verify string and every `listener.obeyed` call stay exactly as they are. `start` keeps its `protected static` signature, so `PlatformManager`, which calls `PlatformControlApi.start(mContext, floatMap, userMap, payMap)`, compiles and behaves as before. Both new members are private, so nothing outside the class can come to depend on them. No import changes are needed, because `HashMap`, `Context` and `EfunResourceUtil` are already imported.

One edge case is a resource name in the table that does not exist. The lookup runs as often as before and with the same names, so whatever `findStringByName` does for a missing name, probably returning an empty string or null, happens on the same rows. Any null key or value ends up in the map just as it would from the old explicit put. The number of lookups stays at sixteen for the URL map. The CDN lookup drops from two to one, which is only a difference if `findStringByName` has side effects, and it probably does not.

A test should pin down that `initUrl` receives a map whose entries equal the eight key-to-URL pairs, and that both CDN arguments are the same string. It should check that a colliding pair of key resources leaves the later row's URL in the map. It should also drive `start` with a `userMap` holding a non-String under "uid" and assert that `ClassCastException` is still thrown before any request is sent. A complete, well-typed `userMap` should produce a `MemberInfoRequest` built from the same eight values as before.

@@ -36,6 +36,21 @@
 import java.util.HashMap;
 
 public class PlatformControlApi{
+
+	/**
+	 * Resource names of each service key and its base URL, in the order they go into the URL map
+	 * handed to UrlUtils.initUrl. If two key resources resolve to the same text, the later row wins.
+	 */
+	private static final String[][] URL_RESOURCE_NAMES = {
+			{"efun_pd_key_platform", "efun_pd_url_base"},
+			{"efun_pd_key_web", "efun_pd_url_web_base"},
+			{"efun_pd_key_game", "efun_pd_url_game_base"},
+			{"efun_pd_key_pay", "efun_pd_url_pay_base"},
+			{"efun_pd_key_img_upload", "efun_pd_url_img_upload_base"},
+			{"efun_pd_key_fb", "efun_pd_url_fb_base"},
+			{"efun_pd_key_activity", "efun_pd_url_activity_base"},
+			{"efun_pd_key_platform_config", "efun_pd_url_platform_config_base"}
+	};
 	
 	/**
 	 * All three maps must be non-null. userMap must hold String values and an OnCompleteListener1
@@ -48,24 +63,18 @@
         // The keys are resource strings, not literals, so two resources that resolve to the same
         // text would leave only the later URL in the map.
         HashMap<String, String> map = new HashMap<>();
-        map.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_platform"), EfunResourceUtil.findStringByName(context, "efun_pd_url_base"));
-        map.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_web"), EfunResourceUtil.findStringByName(context, "efun_pd_url_web_base"));
-        map.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_game"), EfunResourceUtil.findStringByName(context, "efun_pd_url_game_base"));
-        map.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_pay"), EfunResourceUtil.findStringByName(context, "efun_pd_url_pay_base"));
-        map.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_img_upload"), EfunResourceUtil.findStringByName(context, "efun_pd_url_img_upload_base"));
-        map.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_fb"), EfunResourceUtil.findStringByName(context, "efun_pd_url_fb_base"));
-        map.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_activity"), EfunResourceUtil.findStringByName(context, "efun_pd_url_activity_base"));
-        map.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_platform_config"), EfunResourceUtil.findStringByName(context, "efun_pd_url_platform_config_base"));
-
-        // Both CDN bases read the same resource name, so initUrl receives the same value in both
-        // arguments.
-        String urlCdnBase = EfunResourceUtil.findStringByName(context,	"efun_pd_sdk_cdn_download_base");
-        String testCdnBase = EfunResourceUtil.findStringByName(context,	"efun_pd_sdk_cdn_download_base");
+        for (String[] names : URL_RESOURCE_NAMES) {
+            map.put(EfunResourceUtil.findStringByName(context, names[0]), EfunResourceUtil.findStringByName(context, names[1]));
+        }
+
+        // The release and test CDN bases come from the same resource, so the one value is passed
+        // to initUrl in both arguments.
+        String cdnBase = EfunResourceUtil.findStringByName(context,	"efun_pd_sdk_cdn_download_base");
 		final String pf_type_str="";
 		 String mCode = payMap.get("gameCode");
 		 // Nothing after this line runs until initUrl calls obeyed, so neither request is sent
 		 // before the URLs are set up.
-		 UrlUtils.initUrl(context,urlCdnBase,testCdnBase,pf_type_str,mCode,map, new OnCompleteListener() {
+		 UrlUtils.initUrl(context,cdnBase,cdnBase,pf_type_str,mCode,map, new OnCompleteListener() {
 			
 			@Override
 			public void obeyed() {
@@ -120,18 +129,18 @@
 
 				//初始化玩家信息
 
-				final  String platform = (String) userMap.get("platform");
-				// Each cast to String throws ClassCastException if userMap holds another type
-				// under that key.
-				final String fromType = (String) userMap.get("fromType");
-				final String gameCode_userInfo = (String) userMap.get("gameCode");
-				final String sign_userInfo = (String) userMap.get("sign");
-				final String timestamp_userInfo = (String) userMap.get("timestamp");
-				final String uid_userInfo = (String) userMap.get("uid");
-				final String language_userInfo = (String) userMap.get("language");
-				final String loginType = (String) userMap.get("loginType");
-				final String serverCode_userInfo = (String) userMap.get("serverCode");
-				final String roleId_userInfo = (String) userMap.get("roleId");
+				final  String platform = userString(userMap, "platform");
+				// Each read throws ClassCastException if userMap holds another type under that
+				// key.
+				final String fromType = userString(userMap, "fromType");
+				final String gameCode_userInfo = userString(userMap, "gameCode");
+				final String sign_userInfo = userString(userMap, "sign");
+				final String timestamp_userInfo = userString(userMap, "timestamp");
+				final String uid_userInfo = userString(userMap, "uid");
+				final String language_userInfo = userString(userMap, "language");
+				final String loginType = userString(userMap, "loginType");
+				final String serverCode_userInfo = userString(userMap, "serverCode");
+				final String roleId_userInfo = userString(userMap, "roleId");
 				// This listener is called from the member-info step, or with false and no buttons
 				// if the floating request fails or returns a code other than "1".
 				final OnCompleteListener1 listener =(OnCompleteListener1) userMap.get("listener");
@@ -203,4 +212,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a String value from userMap. The cast is checked, so a value of another type throws
+	 * ClassCastException here; a missing key gives null.
+	 */
+	private static String userString(HashMap<String, Object> userMap, String key) {
+		return (String) userMap.get(key);
+	}
 }
